ZboxEvent is a flat list of events. Several of them belong together: five carry a flowType because a service or permission is missing, two carry a drop-off error code, two carry an SDK error, and many concern only one of the two flows. Nothing in the types says so, which means a handler that treats such a family alike must repeat a branch per event to reach the same field. I want each family to be usable as a unit, with its shared data readable, while every existing event, constructor, property and exhaustive when keeps working as today.

Every event here implements ZboxEvent directly, and ZboxEvent itself declares no properties. The type system therefore knows only two levels, "some event" and "this exact event". The relationships that do exist between events are expressed by name prefixes such as DropOff and Pickup, and by fields that happen to have the same name and type.

The clearest case is the run from LocationServicesDisabled to BluetoothUnavailable. All five classes have exactly one property, flowType of type ZBoxFlowType, and all five mean that the flow cannot continue until a service or permission is available. Even so, the five declarations of flowType are unrelated to each other. A branch that lists two of these classes together cannot read event.flowType, because the only supertype they share is ZboxEvent, which does not have that property. A handler is therefore forced into one branch per class, even where the branches do the same thing.

The failures show the same problem. ZboxDropOffSdkError and NetworkCallError both hold a flowErrorCode of type DropOffFlowErrorCode, and I know that the code which maps events to error types calls flowErrorCode.errorType() in a separate branch for each of them. ZboxDropOffSdkError and ZboxPickupSdkError both hold a sdkError of type ZboxError, again without a shared declaration.

I solve this with nested sealed interfaces that sit between ZboxEvent and the concrete events. FlowBlocked declares flowType, DropOffFailure declares flowErrorCode, and SdkFailure declares sdkError. DropOffEvent and PickupEvent declare nothing and only state which flow an event is tied to. The concrete classes keep their constructors and mark the shared property with override, so the same arguments produce the same readable values as before.

One alternative is a nullable flowType, sdkError and flowErrorCode on ZboxEvent itself. That would give every event three properties that are null most of the time, and each reader would have to handle a null that cannot occur for the events it cares about. Another alternative is to collapse the five service events into one class with a reason field, but callers construct and match BluetoothDisabled and its neighbours by name, so that would break them. Interfaces also fit better than sealed classes, because ZboxDropOffSdkError needs to belong to two families at once.

Sealing the new interfaces matters for exhaustive matching. If they were open, the compiler could no longer prove that a when over ZboxEvent which lists only concrete events covers everything. Because they are sealed, the compiler looks through them to their implementers, and since I introduce no new concrete event, a when that covers every event today still covers every event. A new when can instead name a family and be just as complete.

Take an event BluetoothDisabled(flowType = f) as the first example. Under the present lines, code holding it as a ZboxEvent must test for BluetoothDisabled specifically before it can read f, and it needs four more tests to do the same for the other service events. Under the new lines, the single test `is ZboxEvent.FlowBlocked` is true and event.flowType returns f. The older test for ZboxEvent.BluetoothDisabled is also still true and returns the same f.

Take NetworkCallError(flowErrorCode = c) as the second example. Today its code c is reachable only through a test for NetworkCallError. With the new types it is a DropOffFailure, so one branch reads c both for it and for ZboxDropOffSdkError. It is not an SdkFailure, which is right because it holds no ZboxError. ZboxPickupSdkError is the opposite case: it is an SdkFailure and a PickupEvent but not a DropOffFailure, because its flowErrorCode is a PickupFlowErrorCode. I keep flowErrorCode out of SdkFailure for that reason. Declaring it there would need a common supertype for the two code types, and would weaken the separation that the comment on ZboxDropOffSdkError describes.

The flow families have a limit that has to be written down. A BluetoothDisabled raised during drop-off is not a DropOffEvent, because the same class can carry either flow in flowType. A reader could otherwise conclude that an event outside DropOffEvent must come from pickup, so the comment on DropOffEvent rules that out. I assign membership only where the name or the payload type shows it. NetworkCallError qualifies because it takes a DropOffFlowErrorCode, although it still has to be checked that the pickup flow does not raise it. ZboxIsFull probably concerns drop-off only, but neither its name nor a payload says so, and I leave it directly under ZboxEvent.

Overlapping families also make branch order significant for new code. DropOffFailure extends DropOffEvent, so a when that tests DropOffEvent first never reaches a later DropOffFailure branch. Likewise, ZboxDropOffSdkError matches whichever of DropOffFailure and SdkFailure comes first. Existing branches on concrete events are not affected, since no concrete event is a subtype of another.

The override modifier does not affect equality. ZboxPickupSdkError, ZboxDropOffSdkError and NetworkCallError remain data classes with the same constructor properties in the same order, so their generated equals, copy and component functions behave as before. The five service events remain plain classes. The opening comment has to mention the families, and that takes over from its sentence about events carrying a ZBoxFlowType, which FlowBlocked now states in code. I also notice that the comment above DropOffDiscoveredZBoxes talks about casting items although the list is typed, but that is a separate matter and I leave it alone.

A test should build one instance of each event and pin down the families it belongs to, including the negative cases: NetworkCallError is not an SdkFailure, ZboxPickupSdkError is not a DropOffFailure, and BluetoothDisabled is in neither flow family. It should also read flowType, flowErrorCode and sdkError through the family type and compare each with the constructor argument. Finally, a when used as an expression without else, once over concrete events and once over families plus the remaining events, makes the compiler itself check that both styles stay exhaustive.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of the box drop-off and pickup flows as one sealed interface, so a when over an
  * event can cover every case. DoorStateChanged and BoxStateChanged are the only events
- * ZBoxState.reduce turns into a new state. Events for disabled or missing services carry a
- * ZBoxFlowType with them.
+ * ZBoxState.reduce turns into a new state. Nested sealed interfaces group the events by flow and by
+ * what they report, so a when can also handle a whole group in one branch. An event may be in
+ * several groups or in none.
  */
 package cz.fenvinia.zbox_presentation.zbox.model.view
 
@@ -15,45 +16,77 @@
 
 sealed interface ZboxEvent {
     /**
+     * Events whose name or payload ties them to drop-off. An event that both flows can raise is
+     * not in this group, even when the drop-off flow raises it.
+     */
+    sealed interface DropOffEvent : ZboxEvent
+
+    /**
+     * The pickup counterpart of DropOffEvent, with the same limit.
+     */
+    sealed interface PickupEvent : ZboxEvent
+
+    /**
+     * A service or permission that the flow in flowType needs is missing or switched off.
+     */
+    sealed interface FlowBlocked : ZboxEvent {
+        val flowType: ZBoxFlowType
+    }
+
+    /**
+     * Failures with a drop-off error code, whether the SDK or a network call caused them.
+     */
+    sealed interface DropOffFailure : DropOffEvent {
+        val flowErrorCode: DropOffFlowErrorCode
+    }
+
+    /**
+     * SDK failures of either flow. The error code is not here, as its type differs between flows.
+     */
+    sealed interface SdkFailure : ZboxEvent {
+        val sdkError: ZboxError
+    }
+
+    /**
      * Plain classes, unlike the data classes below, compare by identity, so two such events with
      * equal fields are not equal.
      */
     class DropOffTokenExpired(
         private val reservation: ZBoxWithActiveSlotLayoutModel?,
-    ) : ZboxEvent
+    ) : DropOffEvent
 
-    object DropOffNoZBoxNearby : ZboxEvent
+    object DropOffNoZBoxNearby : DropOffEvent
 
-    object DropOffNoReservationAttemptsLeft : ZboxEvent
+    object DropOffNoReservationAttemptsLeft : DropOffEvent
 
     /**
      * The element type is unchecked, so readers must cast each item.
      */
     class DropOffDiscoveredZBoxes(
         val zboxes: List<ZBoxGenericDescriptionModel>,
-    ) : ZboxEvent
+    ) : DropOffEvent
 
     object NetworkNotWorking : ZboxEvent
 
     class LocationServicesDisabled(
-        val flowType: ZBoxFlowType,
-    ) : ZboxEvent
+        override val flowType: ZBoxFlowType,
+    ) : FlowBlocked
 
     class BluetoothDisabled(
-        val flowType: ZBoxFlowType,
-    ) : ZboxEvent
+        override val flowType: ZBoxFlowType,
+    ) : FlowBlocked
 
     class PermissionsNotGranted(
-        val flowType: ZBoxFlowType,
-    ) : ZboxEvent
+        override val flowType: ZBoxFlowType,
+    ) : FlowBlocked
 
     class PermissionsAndBluetoothDisabled(
-        val flowType: ZBoxFlowType,
-    ) : ZboxEvent
+        override val flowType: ZBoxFlowType,
+    ) : FlowBlocked
 
     class BluetoothUnavailable(
-        val flowType: ZBoxFlowType,
-    ) : ZboxEvent
+        override val flowType: ZBoxFlowType,
+    ) : FlowBlocked
 
     object ZboxIsFull : ZboxEvent
 
@@ -70,9 +103,9 @@
 
     data class PickupNoZBoxWithPacket(
         val zboxCoordinates: Pair<Double, Double>,
-    ) : ZboxEvent
+    ) : PickupEvent
 
-    object PickupNoZBoxNearby : ZboxEvent
+    object PickupNoZBoxNearby : PickupEvent
 
     data class ZboxCommandEventStateChanged(
         val zBoxCommandEvent: ZBoxCommandEvent,
@@ -91,23 +124,23 @@
 
     data class PackageDropOffChangeSizeConfirmation(
         val zBoxGenericDescriptionModel: ZBoxGenericDescriptionModel,
-    ) : ZboxEvent
+    ) : DropOffEvent
 
     data class ZboxPickupSdkError(
-        val sdkError: ZboxError,
+        override val sdkError: ZboxError,
         val flowErrorCode: PickupFlowErrorCode,
-    ) : ZboxEvent
+    ) : PickupEvent, SdkFailure
 
     /**
      * Typed to drop-off codes, while ZboxPickupSdkError takes pickup codes, so one flow's codes
      * cannot be given to the other.
      */
     data class ZboxDropOffSdkError(
-        val sdkError: ZboxError,
-        val flowErrorCode: DropOffFlowErrorCode,
-    ) : ZboxEvent
+        override val sdkError: ZboxError,
+        override val flowErrorCode: DropOffFlowErrorCode,
+    ) : DropOffFailure, SdkFailure
 
     data class NetworkCallError(
-        val flowErrorCode: DropOffFlowErrorCode,
-    ) : ZboxEvent
+        override val flowErrorCode: DropOffFlowErrorCode,
+    ) : DropOffFailure
 }
